Every write on a SocketStream goes straight to the socket, so code that emits a message in many tiny pieces pays for at least one send per piece, and flush does nothing.

Let whoever creates a stream optionally choose a size, in bytes, up to which small writes are gathered and sent together. Held bytes must go out on flush, on an explicit close and ahead of any later data, including asynchronous writes. Reads need not push them out. A negative size is rejected. Streams created as today must behave exactly as they do now.

The comment above flush states the present design plainly: write hands data straight to socket.send, so there is nothing to flush, and the method body is empty. That is correct as far as it goes, but it leaves a caller who writes a short header, a length and a small payload with at least one send for each of them. The caller cannot fix this through the stream, because flush has no effect and there is no setting that changes how write behaves.

The need is specific to this class, since it is where a write becomes a send. A caller could assemble its own array first, but then every caller repeats that work, and flush on this stream stays a method that promises something and does nothing. I want the gathering to live here, next to the only code that knows when bytes really leave.

It has to be a choice made at construction. Today a caller may write and then wait for an answer without calling flush, and that works because nothing is ever held back. If gathering became the default, such a caller would wait for a reply to a request that never left. So the existing three-argument constructor passes a size of 0, and a fourth argument turns the behaviour on. The one use of this class that I know of, in BridgeBase, casts a transport and asks dataAvailable, which concerns incoming data and is untouched.

I represent "no buffering" as a zero-length array instead of a null reference or a separate flag. The conditions in write then cover both modes without a special branch. With length 0 and nothing pending, a write of 5 bytes asks the helper to send pending bytes, which returns at once, and since 5 is not less than 0 the data goes directly to the send loop. A write of 0 bytes also reaches that loop, which makes no send call for it, just as now.

Take a size of 8 and writes of 3, 4 and 5 bytes. Under the present lines each write goes to the socket on its own, so there are at least three sends. Under the new lines the 3 bytes are held, the 4 bytes fit in the remaining 5 and bring the total to 7, and the 5 bytes do not fit in the single free byte. The 7 held bytes are therefore sent first, the 5 are held, and a flush sends them.

Large writes should not be copied needlessly. If those 5 bytes are still held and a write of 8 arrives, 8 exceeds the 3 free bytes, so the held 5 go out first. Then 8 is not less than the buffer length, so the caller's array is sent directly. Sending pending bytes before the direct send is what keeps the order. A write that fills the buffer exactly, say 4 bytes on top of 4, stays held until the next non-empty write, a flush or a close, which seems acceptable because flush is the way to demand delivery.

The asynchronous path needs the same care. beginWrite passes the caller's buffer to beginSend, so without a change it would overtake bytes held by an earlier write. I send the held bytes before starting it. That step can block, which is a small cost for an asynchronous call, but the alternative is reordered data. I place it outside the try block that reports "BeginWrite failure", so a failure in the earlier bytes keeps the "Write failure" text of the code that sends them and is not wrapped twice.

I considered having reads flush as well, since that would protect a caller who forgets to do so before waiting for a reply. I decide against it. A socket is commonly read by one thread and written by another, and a read that touched the held bytes would need a lock shared with the writer. Holding that lock across a blocking send could stop the reader while the peer is itself waiting for its data to be read. The constructor's documentation says instead that a caller expecting a reply must flush first.

Closing is the delicate part. finishOperation sets closed before doing any cleanup, and I keep that, so repeated calls still return early. An explicit dispose then sends what is held, which means the sending helpers must not check for a closed stream. That last send can fail, so the remaining cleanup moves into a finally block: an owned socket is still closed and the reference still dropped, and the caller sees the IoException. Swallowing it would hide lost data.

The finalizer is different. It passes false, and a send may block, which is not something to risk on the finalizer thread. Bytes that nobody flushed or closed are lost in that case, and I say so in the documentation. This is the ordinary bargain of buffered output, and it applies only to streams that asked for it.

When sending held bytes fails, I clear the count before the attempt, not after. Some of them may already have been accepted, and trying again from a later flush or from close could send the same bytes twice. Losing the remainder after a reported failure is the safer outcome. A consequence for callers is that a failure may surface from a later write, from flush or from closing instead of from the write that supplied the bytes.

The finalizer also affects argument checking. If the new constructor called the old one and then rejected a negative size, the object would already own the socket, and finalizing the failed object could close a socket the caller still holds. So the full constructor is the four-argument one, and the size is checked and the array allocated before the socket and ownership are stored. The size check comes after the existing ones, so a null socket is still reported first. A negative size gives ArgumentOutOfRangeException2, the type beginWrite and write already use for bad ranges.

flush after closing should remain harmless, since it does not throw now. finishOperation resets the pending count to 0, so flush finds nothing to do and returns. The buffer reference is dropped as well, and write cannot reach it afterwards because it refuses a closed stream first.

A test with a recording socket should pin down that a stream built with the three-argument constructor sends each non-empty write immediately, that the 3, 4, 5 sequence with size 8 sends 7 and then 5 on flush, and that beginWrite and oversized writes come after held bytes. It should also check that an explicit dispose sends the remainder before closing, that a failing last send still closes an owned socket, and that the finalizer path sends nothing. Finally, a negative size must throw and leave the supplied socket open.

@@ -1,8 +1,10 @@
 /*
  * Adapts a connected, blocking stream socket to the AsyncStream API. The synchronous read and
  * write and the begin/end pairs each check that the stream is open and that their arguments are
- * valid, then delegate to the socket and rewrap its runtime failures as IoException. Closing goes
- * through finishOperation, which marks the stream closed, closes the socket only when it is owned
+ * valid, then delegate to the socket and rewrap its runtime failures as IoException. A stream
+ * created with a send buffer size holds small writes back and sends them together; without one
+ * every write goes straight to the socket. Closing goes through finishOperation, which marks the
+ * stream closed, sends held bytes on an explicit dispose, closes the socket only when it is owned
  * and drops the reference; after that the read, write, begin and end methods throw
  * ObjectDisposedException.
  */
@@ -39,12 +41,39 @@
 
 	private boolean closed = false;
 
+	/**
+	 * Collects small writes until they are sent together. Length 0 means no buffering, so every
+	 * write goes straight to the socket.
+	 */
+	private byte[] sendBuffer;
+
+	// number of bytes at the start of sendBuffer that still have to be sent
+	private int pendingCount = 0;
+
 	public SocketStream (
 		AsyncSocket socket,
 		int access,
 		boolean ownsSocket
 	)
 	{
+		// A send buffer size of 0 sends every write at once.
+		this (socket, access, ownsSocket, 0);
+	}
+
+	/**
+	 * Creates a stream that gathers writes smaller than sendBufferSize bytes and sends them
+	 * together. Held bytes are sent when the next write does not fit, before beginWrite, on flush
+	 * and on an explicit close; a stream that is only finalized loses them. Reading does not send
+	 * them, so a caller that waits for a reply must flush first. A send failure may therefore be
+	 * thrown by a later call than the write that supplied the bytes. A size of 0 turns this off.
+	 */
+	public SocketStream (
+		AsyncSocket socket,
+		int access,
+		boolean ownsSocket,
+		int sendBufferSize
+	)
+	{
 		// The checks run in this order, so a null socket is reported before the type, connection
 		// or blocking-mode checks; the access value is stored as given.
 		if (socket == null)
@@ -60,6 +89,12 @@
 		if (! socket.isBlocking ())
 			throw new IoException ("Operation not allowed on a non-blocking socket.");
 
+		if (sendBufferSize < 0)
+			throw new ArgumentOutOfRangeException2 ("sendBufferSize is negative");
+
+		// Checked and allocated before the socket is taken over, so that finalizing an object whose
+		// constructor failed here never closes the caller's socket.
+		this.sendBuffer = new byte[sendBufferSize];
 		this.socket = socket;
 		this.ownsSocket = ownsSocket;
 		this.accessMode = access;
@@ -100,26 +135,58 @@
 
 		closed = true;
 
-		if (ownsSocket)
-		{
-			if (socket != null)
-				socket.close ();
-		}
-
-		socket = null;
-		accessMode = 0;
-
-		// Only an explicit dispose passes true; the finalizer passes false and skips this call.
-		if (disposing)
-			ObjectSink.consume (this);
-	}
-
-	/**
-	 * write hands data straight to socket.send, so there is no buffer here to flush.
+		try
+		{
+			// A send may block, which the finalizer must not do, so only an explicit dispose sends
+			// the held bytes.
+			if (disposing)
+				sendPending ();
+		}
+		finally
+		{
+			// Runs even when that last send fails, so an owned socket is not left open.
+			sendBuffer = null;
+			pendingCount = 0;
+
+			if (ownsSocket)
+			{
+				if (socket != null)
+					socket.close ();
+			}
+
+			socket = null;
+			accessMode = 0;
+
+			// Only an explicit dispose passes true; the finalizer passes false and skips this call.
+			if (disposing)
+				ObjectSink.consume (this);
+		}
+	}
+
+	/**
+	 * Sends the bytes that write has held back. Without a send buffer, or after closing, nothing is
+	 * ever pending and this does nothing.
 	 */
 	@Override
 	public void flush ()
 	{
+		sendPending ();
+	}
+
+	/**
+	 * Does not check for a closed stream, because finishOperation calls it after setting closed.
+	 */
+	private void sendPending ()
+	{
+		if (pendingCount == 0)
+			return;
+
+		// Reset before sending: after a failure some bytes may already be out, and a later flush or
+		// close must not send them a second time.
+		int count = pendingCount;
+		pendingCount = 0;
+
+		sendFully (sendBuffer, 0, count);
 	}
 
 	@Override
@@ -139,6 +206,10 @@
 
 		if (socket == null)
 			throw new IoException ("Connection closed");
+
+		// Bytes held by earlier writes must leave before this buffer does. A failure here is already
+		// an IoException, so it stays outside the try below.
+		sendPending ();
 
 		// Only failures from the socket are wrapped in IoException with the original as cause; the
 		// argument checks above throw their own types unwrapped.
@@ -312,6 +383,29 @@
 		if (socket == null)
 			throw new IoException ("Connection closed");
 
+		// Held bytes go first when the new ones do not fit behind them, which keeps the order of the
+		// write calls.
+		if (size > sendBuffer.length - pendingCount)
+			sendPending ();
+
+		// Only writes smaller than the buffer are held; for example with a buffer of 8, a write of 5
+		// is copied and a write of 8 is sent directly. A buffer of length 0 never holds anything.
+		if (size < sendBuffer.length)
+		{
+			System.arraycopy (buffer, offset, sendBuffer, pendingCount, size);
+			pendingCount += size;
+			return;
+		}
+
+		sendFully (buffer, offset, size);
+	}
+
+	/**
+	 * Sends the whole range through the socket, with as many send calls as that takes. The caller
+	 * has already checked the range.
+	 */
+	private void sendFully (byte[] buffer, int offset, int size)
+	{
 		// index counts bytes the socket has already accepted; a size of 0 skips the loop and makes
 		// no send call.
 		int index = 0;
